Some checks in the RSS cache tests can pass while the cache misbehaves. A load stops waiting at its first list or error, so it may miss later callbacks. An error that arrives beside a list goes unnoticed, so the claim that a fresh cache answers without downloading is not really proven. The generated feed repeats its dates, so nobody can say which item the cap of 35 should drop. The tests should see everything a load delivers, use unambiguous dates, and pin the ten-second window, the dropped item and the final shown list.

The helper `load` is the foundation here, because every check on a delivered list depends on what it collected. It joins the manager thread, then waits until `loaded.isNotEmpty() || error`. That condition is true as soon as one callback has run. For a first download that is probably all there is, but with a stale cache the manager first hands on the cached list and then, after the merge, probably a second one.

Take that stale case with 34 cached items. Under the present condition, the wait is satisfied by the 34-item list alone. Whether the merged list also reaches `loaded` depends on how much of the queue `waitUntil` happens to run per pump, which is not something this helper should lean on. The comment calls the result the last list delivered, while the condition only promises the first.

The remedy follows from the order of events. Once `join` has returned, the manager thread has posted whatever it is going to post. If I then post a small marker of my own to the main looper, it sits behind all of those callbacks, and when it has run, they have run too. So the wait becomes `drained && (loaded.isNotEmpty() || failed)`. In the stale case, `loaded` then holds every list the thread posted before it ended.

I keep the old condition as the second half instead of waiting for the marker alone. If a callback were ever posted with a delay, or through another route, the marker could run first, and a bare wait for it would return an empty result that looks just like an error. With both halves, a load that delivers nothing at all still fails the assertion. The other option, waiting for an expected number of lists, would make every caller state that number and would still miss an unexpected extra one.

The second weakness is the local `error` flag. It ends the wait and is then forgotten, so `load` returns a list whether or not `onError` came too. The test for the ten-second window asks for missing.xml and takes the returned ids as proof that nothing was downloaded. If the manager showed the cached list, tried the download and failed, the result would be the same three ids: news-2, news-3, news-1. The check passes for the wrong reason.

Turning the flag into a field called `failed`, reset at the start of each load, lets a test ask about it afterwards. The return value keeps its meaning, so `downloadErrorCallsOnError` needs no change: null still means that only an error came. I prefer this to failing inside `load` whenever both arrive, since a stale cache combined with a broken download may legitimately produce both, and that is not a decision for the helper.

Even so, the missing address is only half a proof, because the manager might swallow a failed download when it already has something to show. A stronger probe is a feed that does exist and has changed. I want a case that loads items 1 to 3, replaces the feed with 2, 3 and 4, and loads again at once. A manager that respects the window still shows g3, g2, g1 and leaves the cache alone; one that downloads would bring in g4. Setting the last update to 0 then has to produce g4, g3, g2, g1, which also shows that the changed feed was readable all along.

The third weakness lies in the feed builder. It dates item n on day 10 + n mod 18 of December, so 18 and 36 both fall on the 10th, and 17 and 35 both fall on the 27th. In the merge test, 34 cached items and two new ones make 36, and one has to go. Under these dates the two oldest are g18 and g36, exactly level. The test nevertheless requires g36 to stay, so it silently relies on how the manager breaks a tie, and it never says which item should be missing.

With one date per item the question has a single answer. Counting days from 1 December 2026, item 1 falls on 2 December, item 34 on 4 January 2027 and item 36 on 6 January. The oldest is g1, so the merged cache should hold g36 down to g2. That one list covers the order, the dropped item and the single copy of g34. The size checks stay beside it, since they give a clearer message when only the count is off.

The builder also writes "Mon" in front of every date, which is true only of the 14th and the 21st within the range it uses. Item 1 is announced as Monday 11 December 2026, which is a Friday. A lenient parser lets that pass, but a stricter one could reject the items for a reason unrelated to the test. Formatting a real date gives "Wed, 02 Dec 2026 09:00:00 +0000" for item 1. I use an explicit pattern with `Locale.ENGLISH` so the names do not follow the machine's locale, and so the numeric +0000 offset stays as it is; the ready-made RFC 1123 formatter would write GMT instead.

I considered keeping all items on one day and varying the minutes. It is shorter, but it would rest on the cache comparing times finer than a day, which I would have to check. Whole days avoid the question. The span now crosses into January, which is harmless because the year is part of the date.

For the merge I also want the last delivered list compared with the cache. The existing checks establish that the cached list shown first is left untouched by the merge, but say nothing about what the user ends up seeing. Ads are off in that test, so no banners are mixed in and the ids should match one for one. This is where the complete wait matters: without it, `loaded.last()` could still be the 34-item list.

Two expectations go beyond what the present assertions state: that the order is newest first after a merge as well as after a first load, and that the merged list is handed on after the cached one. Both are probably how the manager behaves, given the wording of the checks already here, but they still have to be confirmed by running the tests. If either fails, that is a question about the manager, and not a reason to return to tied dates.

@@ -1,13 +1,16 @@
 /*
  * Runs RssNewsCacheManager and RssNewsCacheAllTask against feeds served by the StandInServer, and
  * checks what reaches the callback and the long-term cache. load runs one manager thread to its
- * end, then pumps the main looper until a list or an error arrives; loaded keeps every list that
- * onItemLoaded received in that run. The tests cover date order, reuse of the cache within ten
- * seconds, merging a changed feed under a cap of 35 items, native banners only in the shown list,
- * and caching of every list tab.
+ * end, then pumps the main looper until all that the thread posted has run; loaded keeps every
+ * list that onItemLoaded received in that run, and failed tells whether onError came as well. The
+ * tests cover date order, reuse of the cache within ten seconds and a new download after that,
+ * merging a changed feed under a cap of 35 items and which item the cap drops, native banners only
+ * in the shown list, and caching of every list tab.
  */
 package com.evvevia.industries24h.pager.rss
 
+import android.os.Handler
+import android.os.Looper
 import com.evvevia.industries24h.AppTest
 import com.evvevia.industries24h.app
 import com.evvevia.industries24h.cacheStubApp
@@ -17,7 +20,12 @@
 import it.zenvetra.smartisutilities.StorageUtils
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,30 +35,44 @@
     /** The lists that the last load handed on, kept as they are, so a later change to one shows. */
     private val loaded = ArrayList<ArrayList<ListItem>>()
 
+    /** Whether the last load called onError, be it alone or beside a list. */
+    private var failed = false
+
     /**
      * join waits for the thread, but callbacks may still be pending on the main thread, so
-     * waitUntil pumps the looper. The result is the last list delivered, or null when only an
-     * error came.
+     * waitUntil pumps the looper until the last of them has run. The result is the last list
+     * delivered, or null when only an error came; failed tells of an error in both cases.
      */
     private fun load(tabId: Int, url: String): List<ListItem>? {
         loaded.clear()
-        var error = false
+        failed = false
+        var drained = false
         val manager = RssNewsCacheManager(tabId, url, object : RssNewsCacheManager.Callback {
-            override fun onError() { error = true }
+            override fun onError() { failed = true }
             override fun onItemLoaded(listHead: ArrayList<ListItem>) { loaded.add(listHead) }
         })
         manager.start()
         manager.join()
-        assertTrue(waitUntil { loaded.isNotEmpty() || error })
+        // The thread has ended, so its callbacks are queued ahead of this marker. Waiting for the
+        // first list alone could miss the merged list that follows a cached one.
+        Handler(Looper.getMainLooper()).post { drained = true }
+        assertTrue(waitUntil { drained && (loaded.isNotEmpty() || failed) })
         return loaded.lastOrNull()
     }
 
+    /** The date form of a feed, in English whatever the locale of the machine. */
+    private val pubDateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
     /**
-     * Item n gets title tn and guid gn, dated on day 10 + n mod 18. For example, n = 1 gives the
-     * 11th, 17 gives the 27th, 18 gives the 10th and 35 gives the 27th, so dates repeat beyond 17.
+     * The date of item n, n days after 1 December 2026. For example, n = 1 gives Wed, 02 Dec 2026
+     * and 36 gives Wed, 06 Jan 2027. No two items share a date, and a higher n is always newer.
      */
+    private fun pubDate(n: Int): String =
+        OffsetDateTime.of(2026, 12, 1, 9, 0, 0, 0, ZoneOffset.UTC).plusDays(n.toLong()).format(pubDateFormat)
+
+    /** Item n gets title tn, guid gn and the date that pubDate gives for n. */
     private fun feed(vararg ids: Int) = "<rss><channel>" + ids.joinToString("") {
-        "<item><title>t$it</title><guid>g$it</guid><pubDate>Mon, ${10 + it % 18} Dec 2026 09:00:00 +0000</pubDate></item>"
+        "<item><title>t$it</title><guid>g$it</guid><pubDate>${pubDate(it)}</pubDate></item>"
     } + "</channel></rss>"
 
     /** Serves a data folder of the stand-in structure and feed.xml holding these items; returns the folder. */
@@ -73,6 +95,25 @@
         assertEquals(first.map { it.contentId }, CacheLongTerm.get(app()).getCachedTabsItems(1).map { it.contentId })
         // within 10 s the cache answers, with no download
         assertEquals(first.map { it.contentId }, load(1, "missing.xml")!!.map { it.contentId })
+        // A download of the missing file would have failed beside the cached list.
+        assertFalse(failed)
+    }
+
+    @Test
+    fun changedFeedIsReadOnlyAfter10Seconds() {
+        cacheStubApp { it.addProperty("adMobEnabled", 0) }
+        val data = serveFeed(1, 2, 3)
+        val first = load(1, "feed.xml")!!.map { it.contentId }
+        assertEquals(listOf("g3", "g2", "g1"), first)
+        // The new feed is sound, so a download within the window would bring in g4.
+        Files.writeString(data.resolve("feed.xml"), feed(2, 3, 4))
+        assertEquals(first, load(1, "feed.xml")!!.map { it.contentId })
+        assertEquals(first, CacheLongTerm.get(app()).getCachedTabsItems(1).map { it.contentId })
+        assertFalse(failed)
+        // Once the cache is stale, the same feed is read and merged.
+        CacheLongTerm.get(app()).setRssNewsTabLastUpdate(1, 0)
+        assertEquals(listOf("g4", "g3", "g2", "g1"), load(1, "feed.xml")!!.map { it.contentId })
+        assertFalse(failed)
     }
 
     @Test
@@ -93,6 +134,11 @@
         // 34 cached items plus 2 new ones makes 36, trimmed to 35, and g34 appears only once.
         assertEquals(35, cached.size)
         assertEquals(35, cached.map { it.contentId }.toSet().size)
+        // Newest first, and the one item trimmed is g1, the oldest.
+        assertEquals((36 downTo 2).map { "g$it" }, cached.map { it.contentId })
+        // The list shown last is the merged one.
+        assertFalse(failed)
+        assertEquals(cached.map { it.contentId }, loaded.last().map { it.contentId })
         // Only the two items that were not in the earlier cache are flagged as new.
         assertEquals(setOf("g35", "g36"), ListItem.filterNew(cached).map { it.contentId }.toSet())
     }
